Pressing a scene card's compare area always swaps to the before image, and the hosting screen has no way to turn this off. Cards without a before image then show only a placeholder. The screen also cannot stop presses from reporting mode changes. Provide a supported way to disable press-to-compare, with compare left on by default.

Every bind installs a touch listener on browseDiffContent. On ACTION_DOWN or ACTION_MOVE it calls applyMode(true, ...) once, guarded by its pressed flag, and returns true. Any other action calls applyMode(false, ...) if pressed is set. applyMode(true, ...) hides mixImage, shows mixBeforeImage and reports the new mode through OnMixModeListener. The activity wires that callback to toggleAutoPlay, so every press also affects auto-play. No switch gates any of this. When a scene has no extra or no coverBeforeUrl, the before image is only the rounded placeholder, and a press still swaps to it.

I want an adapter-level flag, on by default, with a setter and a getter. The touch listener reads it when each event arrives. I prefer this to clearing the listener or calling notifyDataSetChanged when the setting changes. A field read at touch time takes effect immediately on cards already bound, needs no rebind, and leaves the placeholder card untouched, since bindPlaceholder never sets a listener. I also prefer it to checking coverBeforeUrl inside the listener. That check would quietly change behaviour for existing callers. The flag lets the screen decide.

The check must not break a press that is already in progress. If the flag goes off while pressed is true, the card still has to return to the result image, and the listener still has to report false. So the listener leaves early only when compare is disabled and pressed is false. In that case it returns false without touching anything. If a press is active, the existing switch runs to the end. Re-enabling takes effect on the next press. The comment above the listener describes the touch handling, so it has to mention the new early return.

Here is an example with compare disabled and no press active. Today, an ACTION_DOWN returns true, shows the before image and sends onModeChanged(true). With the flag, the same ACTION_DOWN returns false, the result image stays, and the callback never fires. With compare enabled, which is the default, every action behaves exactly as now. A test should cover three cases: a disabled DOWN produces no callback; disabling during a press still ends with onModeChanged(false) on UP; and the default keeps today's behaviour.

@@ -53,6 +53,10 @@
    */
   public List<SceneCover> scenes = new ArrayList<>();
   public OnMixModeListener listener;
+  /**
+   * Whether pressing the compare area switches to the before image; on by default.
+   */
+  private boolean compareEnabled = true;
 
   public MixDetailSceneAdapter() {
     super();
@@ -243,10 +247,15 @@
     // A new listener is set on every bind, and its pressed flag makes each transition call
     // applyMode only once. DOWN or MOVE switch to the before image and consume the gesture by
     // returning true; any other action, such as UP or CANCEL, switches back and returns false.
+    // With compare disabled, a new press is ignored and returns false; a press already in
+    // progress still finishes by switching back.
     holder.binding.browseDiffContent.setOnTouchListener(new View.OnTouchListener() {
       public boolean pressed = false;
       @Override
       public boolean onTouch(View v, MotionEvent event) {
+        if (!compareEnabled && !pressed) {
+          return false;
+        }
         switch (event.getAction()) {
           case MotionEvent.ACTION_DOWN:
           case MotionEvent.ACTION_MOVE:
@@ -278,6 +287,17 @@
   }
 
   /**
+   * Turns press-to-compare on or off for all cards, taking effect on the next press.
+   */
+  public void setCompareEnabled(boolean enabled) {
+    this.compareEnabled = enabled;
+  }
+
+  public boolean isCompareEnabled() {
+    return compareEnabled;
+  }
+
+  /**
    * A null or empty list is ignored, so the placeholder scene stays until real scenes arrive.
    */
   public void setData(List<SceneCover> scenes) {
